Rows in the product list that appears under a dynamic's detail can't be tapped. A user sees a product's image, title and price, but nothing happens when they touch it, so there is no way to go from the list to the product itself. The screen that owns the list should be able to learn which product was tapped, and at which position. Products that are off the shelf should not respond to a tap. Products that are merely out of stock should still respond. Screens that don't ask for taps must behave exactly as they do now.

Today the adapter is display-only. In `onBindViewHolder` it reads `status` and `quantityFlag` for the row, toggles the two overlays `iv_null` and `iv_soldout`, and fills the title, the price with a leading yuan sign, and the Glide image. Nothing is ever attached to `holder.itemView`. The constructor takes only the list and a context, and no other entry point exists, so the activity that builds this adapter has no way to hear about taps. That gap is the whole reason the rows feel dead.

I want the adapter to report taps through a small callback that the owning screen may set. I'll declare a public nested interface with one method. It receives the tapped `ProductListBean` and its adapter position, and a plain setter installs it. I prefer a setter to a new constructor parameter. The activity constructs the adapter as `new MoreProduceAdapter(productList, DynamicDetailActivity.this)`, and `ProduceAdapter` extends this class, so its constructor chains to the existing one. A setter leaves both of those compiling and behaving exactly as today. The listener field starts as null, and a null listener means a tap does nothing. That is the current behaviour, so screens that never call the setter see no change at all.

Which products should report a tap follows from the status logic that is already in the file. The comment beside `status` says 0 means on sale and 1 means taken off the shelf. `quantityFlag` 0 means stock is short. An off-shelf product is the case the `iv_null` overlay marks as gone, so opening it makes little sense, and it stays silent. An on-sale product that is out of stock still exists and may be restocked, so a user can reasonably want to look at it. It gets the `iv_soldout` overlay and still reports the tap. The filter therefore matches the existing branch exactly: only `status == 0` reaches the listener, whatever `quantityFlag` is.

I'll set the click handler on every bind, next to the overlays, instead of once in `MyViewHolder`. That keeps all the per-product decisions in one place, and a recycled row gets a fresh handler each time, just as the overlays are reset each time. The handler must not capture the `position` parameter. The method already carries `@SuppressLint("RecyclerView")` on it, which is exactly the lint warning about a bound position going stale once items move. Inside the click I'll ask `holder.getAdapterPosition()` instead, and return early when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. Only then do I fetch the product from `list` and check its status at tap time. Reading the status then, not at bind time, means a stale row never reports a product that has since gone off sale.

The handler is an anonymous `View.OnClickListener`, in the same style as the rest of this older code. It needs `holder`, so I'll mark that parameter `final` in the `onBindViewHolder` signature. This is harmless for an override and keeps the code valid on older Java source levels too. `View` and `RecyclerView` are already imported, so no imports change.

Some edge cases. A null `list` makes `getItemCount` return 0, so no rows exist and no click can arrive. If the listener is cleared later by passing null to the setter, rows bound earlier still carry a handler, but that handler reads the field at tap time and finds null, so nothing happens. Calling `setOnClickListener` makes the row clickable, which also gives off-shelf rows the ripple or press state if the layout defines one. I accept that for now, since the `iv_null` overlay already tells the user the product is gone. Subclasses such as `ProduceAdapter` inherit the setter and the interface without further work. If one of them overrides `onBindViewHolder` without calling super, it simply keeps its current tap-less behaviour.

Two examples make the behaviour concrete. Take a list whose second element has status 0 and quantityFlag 0. Today a tap on row 1 does nothing; the row only shows `iv_soldout`. With a listener set, the same tap calls `onProductClick(thatProduct, 1)`. Take a third element with status 1. Today a tap on it does nothing, and afterwards it still does nothing: the handler sees status 1 and returns before reaching the listener, while `iv_null` stays visible as before.

The comments need updating too. The class header describes the adapter as binding rows with overlays, and it should now also say that taps on on-sale rows can be reported. The comment above the overlay code explains that state is reset on every bind, so I'll note there that the tap handler is reset the same way. The `MyViewHolder` comment stays true as written, because the holder still only looks up views.

A test should use a list of three products with statuses 0, 0 and 1 and quantity flags 1, 0 and 1. It should bind them and perform a click on each item view. The listener should fire for positions 0 and 1 with the matching beans and should not fire for position 2. A second case should perform the same clicks with no listener set and confirm that nothing throws. A third should change a product's status to 1 after binding and before clicking, to confirm that the check happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into rows showing image, title and price, with an overlay marking a
  * product as out of stock or not on sale. The image URL is the SpUtil prefix followed by the
- * item's img path, loaded with Glide.
+ * item's img path, loaded with Glide. A screen may register a listener to hear about taps on
+ * products that are on sale; off-shelf products ignore taps.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -29,10 +30,29 @@
      */
     List<DynamicDetailBean.SoftTextBean.ProductListBean> list;
     Context context;
+    /**
+     * Told when the user taps a row whose product is on sale. May be null, in which case taps
+     * do nothing.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on rows whose product is on sale (status 0), including ones out of stock.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DynamicDetailBean.SoftTextBean.ProductListBean product, int position);
+    }
 
     public MoreProduceAdapter(List<DynamicDetailBean.SoftTextBean.ProductListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on on-sale products, or null to ignore taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -44,12 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int status = list.get(position).getStatus();//0在售，1下架
         int quantityFlag = list.get(position).getQuantityFlag();//0库存不足，1库存足够
         // Both overlays are set on every bind, so a recycled row drops the previous product's
         // state, and at most one of them is visible. iv_soldout shows only for an on-sale item
-        // whose quantityFlag is 0, and iv_null shows for any status other than 0.
+        // whose quantityFlag is 0, and iv_null shows for any status other than 0. The tap handler
+        // is likewise replaced on every bind.
         if (status==0){
             holder.iv_null.setVisibility(View.GONE);
             if (quantityFlag==0){
@@ -67,6 +88,22 @@
         // formatting.
         holder.tv_price.setText("¥"+list.get(position).getPrice());
         Glide.with(context).load(imgUrlPrefix+list.get(position).getImg()).into(holder.iv_produce);
+        // The position and status are read at tap time, so a moved or changed row reports
+        // the product it shows now; off-shelf products never reach the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicDetailBean.SoftTextBean.ProductListBean product = list.get(adapterPosition);
+                if (product.getStatus() != 0) {
+                    return;
+                }
+                onProductClickListener.onProductClick(product, adapterPosition);
+            }
+        });
     }
 
     @Override
